The one-second countdown behind GameScreen.timerCount is fragile. A second start message while a countdown is running sets off a second chain of ticks, so the timer drops about twice per second, and a later stop message cancels only one of the chains. The countdown also keeps ticking while the activity is in the background and while the exit dialog is open. The player can come back to a timer that has already run out. The countdown should tick at one step per second whatever messages arrive, hold while the player cannot play, and continue with the time that was left.

Today the countdown is started and stopped only through the static handler hd. Message 1 builds a brand-new Handler, stores it in the handler field, posts runnableUi at once and sets flg to 1. Message 2 calls handler.removeCallbacks(runnableUi), but only when flg is 1. The runnable decrements GameScreen.timerCount, clamps -1 back to 0 and then stops, or else calls handler.postDelayed(runnableUi, 1000) on whatever Handler the field holds at that moment.

The first defect comes from the fresh Handler on every message 1. If a countdown is running when a second message 1 arrives, the tick already posted on the old Handler is never removed. The field now points at the new Handler, so when that old tick fires it reschedules itself on the new one. Two ticks are now queued on the same looper, and every run reschedules itself. Say timerCount is 5 and two starts arrive 300 ms apart. The decrements land at 0 ms (4), 300 ms (3), 1000 ms (2), 1300 ms (1) and so on, so the player loses time at twice the rate. A message 2 only removes runnableUi from the current Handler. Both chains are queued there by now, so in this case it happens to catch both, but the model is clearly not one countdown with one owner.

The second defect is about the lifecycle. hd and the countdown Handler both sit on the main looper, and that looper keeps processing messages after onPause and onStop. libGDX stops rendering while the activity is paused, so the game itself is frozen, but timerCount keeps falling. A player who switches away for half a minute with 10 seconds left comes back to 0. The exit dialog from onBackPressed has the same effect on a smaller scale. It does not pause the activity, so the countdown runs on while the player reads "Exit BasketBall Game?" and the game keeps rendering underneath.

I want one owner for the countdown. The Handler is created once in onCreate, on the main thread, before hd, and message 1 and message 2 become calls to two small methods. Starting always removes any pending runnableUi first, so a repeated start restarts the countdown and never doubles it. It keeps the current behaviour of an immediate first decrement, which the trace comment in the runnable relies on. Stopping removes callbacks unconditionally. Because the Handler now exists from onCreate onward, the flg guard has no job left, and I replace it with explicit state.

That state is small. A countdownRunning flag is true while a tick is queued. A countdownSuspended flag marks a countdown that was put on hold and should continue. nextTickAt is the uptime at which the queued tick is due, and remainingOnSuspend is the time that was left on hold. Two more flags record what is holding the countdown: activityResumed, which is false between onPause and onResume, and exitDialogShowing. The runnable schedules its next run through a helper that records nextTickAt from SystemClock.uptimeMillis() before calling postDelayed. When the runnable reaches the -1 clamp it also clears countdownRunning. The clamp itself does not change, so a countdown from 2 still runs 1, 0, -1→0 and then ends.

On hold, the pending tick is removed and the time left until it was due is kept, never below zero. On resume, the countdown continues after exactly that delay instead of a fresh full second. Take the earlier example: 10 seconds left, onPause arrives 400 ms after a tick. remainingOnSuspend is then 600. After onResume the next decrement comes 600 ms later, to 9, and then one per second. I chose uptimeMillis over wall-clock time because it is the clock postDelayed itself uses, and it is not affected by the user changing the system time.

I considered a simpler route: stop the countdown in onPause and send a fresh start in onResume. That would take an immediate extra decrement on every resume, and it would restart even a countdown that had already finished. Holding and releasing the existing countdown avoids both. A resume only happens if something was actually put on hold.

The exit dialog needs the same hold. In onBackPressed the builder chain currently ends in create(), whose result is thrown away, and then alertbBuilder.show() builds a second dialog. I keep the builder setup as it is. The chain now ends without create(), and I create the dialog once, attach a dismiss listener, mark the dialog as showing, put the countdown on hold and show it. Dismiss fires for the NO button, for the back key cancelling the dialog and for MORE GAME. In each case the listener clears the flag and tries to resume. The OK button kills the process, so nothing after it matters. The message text, the three buttons and their actions stay exactly as they are. The testing code only calls onBackPressed and expects no crash, and that still holds.

Resuming only happens when neither hold applies, so the two holds combine correctly. If the dialog is open and the activity is then paused, onResume does nothing while the dialog is still up, and the dismiss releases the hold later. For MORE GAME the dismiss can run just before onPause is delivered for the store activity. The countdown then resumes for a moment and onPause holds it again at once, with the correct remaining time. I accept that, because the time is measured and not guessed.

A start message can arrive while something holds the countdown, for example from the render thread while the exit dialog is open. In that case the countdown starts already on hold with no delay left, so its first decrement happens immediately when play continues. That is the same as an undisturbed start. A stop message clears both running and on-hold state, so a later resume cannot bring back a stopped countdown.

The overrides for onPause, onResume and onDestroy have to call through to AndroidApplication, which pauses and resumes the libGDX graphics and audio there. In onPause I record and hold before calling super. In onResume I call super first and then resume, so the game is running again when the next tick falls. onDestroy stops the countdown, so no tick keeps changing the static GameScreen.timerCount after this activity is gone.

All the new state is read and written only on the main thread: handleMessage on hd, the runnable, the lifecycle callbacks and the dialog listener all run there. So I need no synchronisation, and the thread-safety comment on hd stays true. The names other code uses stay as they are: hd, resetFlg, doMove, sqliteFunc, screenWidth and screenHeight. The message numbers 0, 1 and 2 keep their meaning as well. GameScreen probably sends 1 and 2 through hd.sendMessage, and those calls need no change. The class header comment changes to say that the countdown is held while the player cannot play, and the comment that explained flg goes away along with the field.

A Robolectric test should pin down several things. Two message 1s a few hundred milliseconds apart, followed by advancing the main looper by one second, lower timerCount by exactly one more step. Pausing the activity through the controller and advancing the clock leaves timerCount unchanged, and resuming continues with the remaining delay. With onBackPressed's dialog open, advancing the clock changes nothing until the dialog is dismissed. A message 2 followed by a pause and resume produces no further ticks. A countdown started from 2 still ends at 0, not below.

@@ -3,7 +3,9 @@
  * RelativeLayout, and keeps static state that other classes read and write. onCreate opens the
  * SQLite helper, stacks the three views, and creates the static handler hd. Other code sends
  * messages to hd to show the home menu again, or to start and stop a one-second countdown on
- * GameScreen.timerCount. A touch on one of four bands of the home menu stores the band number in
+ * GameScreen.timerCount. Only one countdown runs at a time, and it is held with its remaining time
+ * while the activity is paused or the exit dialog is open. A touch on one of four bands of the
+ * home menu stores the band number in
  * resetFlg and removes the menu. The back key offers exit, a store page or cancel.
  */
 package com.melvinix.basket.android;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +64,31 @@
     RelativeLayout layout;
     
     /**
-     * Becomes 1 once the countdown handler exists, so the stop message never calls removeCallbacks
-     * on a null handler.
+     * Main-thread handler that drives the countdown. Created once in onCreate, so every start and
+     * stop message works on the same queue.
      */
-    int flg=0;
-    
     Handler handler = null;
+
+    /** True while a tick of runnableUi is queued on handler. */
+    boolean countdownRunning = false;
+
+    /**
+     * True when a countdown was put on hold by onPause or by the exit dialog and should continue
+     * once neither holds it any more.
+     */
+    boolean countdownSuspended = false;
+
+    /** Uptime in milliseconds at which the queued tick is due, valid while countdownRunning. */
+    long nextTickAt = 0;
+
+    /** Milliseconds that were left until the next tick when the countdown was put on hold. */
+    long remainingOnSuspend = 0;
+
+    /** False between onPause and onResume. */
+    boolean activityResumed = false;
+
+    /** True while the exit dialog opened by onBackPressed is on screen. */
+    boolean exitDialogShowing = false;
 
     // counts GameScreen.timerCount down once per second until it reaches zero
     Runnable runnableUi=new Runnable(){
@@ -78,8 +100,9 @@
  		  // ends the loop.
  		  if(GameScreen.timerCount==-1){
  			 GameScreen.timerCount=0;
+ 			 countdownRunning=false;
  		  }else
- 		   handler.postDelayed(runnableUi, 1000);
+ 		   scheduleTick(1000);
  	   }
  	  
         };	
@@ -176,6 +199,10 @@
 
         setContentView(layout);        
         
+        // The countdown handler lives on the main thread too, so all countdown state is only
+        // touched from there.
+        handler = new Handler();
+
         // Created on the main thread, so handleMessage runs there and may change the view tree
         // whichever thread sends the message.
         hd=new Handler(){
@@ -192,17 +219,13 @@
 	        			break;
 					case 1:
 						
-						// Posts runnableUi at once, so the first decrement happens immediately
+						// Restarts the countdown; the first decrement happens immediately
 						// rather than after a second.
-						handler = new Handler();
-						handler.post(runnableUi);
-						flg=1;
+						startCountdown();
 						break;
 					case 2:
 						
-						if(flg==1){
-						handler.removeCallbacks(runnableUi);
-						}
+						stopCountdown();
 						break;
 
 					default:
@@ -224,6 +247,78 @@
 	 */
 	public void getStageStatus() {
 		sqliteFunc.searchStage();
+	}
+
+	/**
+	 * Queues the next tick of runnableUi after delay milliseconds and remembers when it is due.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnableUi, delay);
+	}
+
+	/**
+	 * Starts the countdown with an immediate first tick. A countdown that is already running or
+	 * on hold is dropped first, so GameScreen.timerCount never falls by more than one step per
+	 * second. While the activity is paused or the exit dialog is open, the countdown starts on
+	 * hold and its first tick happens as soon as play continues.
+	 */
+	void startCountdown() {
+		handler.removeCallbacks(runnableUi);
+		if (isCountdownHeld()) {
+			countdownRunning = false;
+			countdownSuspended = true;
+			remainingOnSuspend = 0;
+		} else {
+			countdownSuspended = false;
+			countdownRunning = true;
+			nextTickAt = SystemClock.uptimeMillis();
+			handler.post(runnableUi);
+		}
+	}
+
+	/**
+	 * Stops the countdown, whether it is running or on hold, and leaves GameScreen.timerCount as
+	 * it is.
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(runnableUi);
+		countdownRunning = false;
+		countdownSuspended = false;
+	}
+
+	/**
+	 * Puts a running countdown on hold and keeps the time that was left until its next tick.
+	 * Does nothing when no countdown is running.
+	 */
+	private void suspendCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(runnableUi);
+		remainingOnSuspend = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		countdownRunning = false;
+		countdownSuspended = true;
+	}
+
+	/**
+	 * Continues a countdown that is on hold with the time it had left, once neither the paused
+	 * activity nor the exit dialog holds it.
+	 */
+	private void resumeCountdown() {
+		if (!countdownSuspended || isCountdownHeld()) {
+			return;
+		}
+		countdownSuspended = false;
+		countdownRunning = true;
+		scheduleTick(remainingOnSuspend);
+	}
+
+	/**
+	 * True while the player cannot play: the activity is paused or the exit dialog is open.
+	 */
+	private boolean isCountdownHeld() {
+		return !activityResumed || exitDialogShowing;
 	}
     
 	
@@ -245,6 +340,28 @@
         // Added after the game view, so it draws above it.
         layout.addView(mmAdview,lp);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// The main looper keeps running in the background, so the countdown is held here.
+		activityResumed = false;
+		suspendCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may change GameScreen.timerCount once this activity is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -277,9 +394,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();					
 					}
-				}).create();
-		
-		alertbBuilder.show();
+				});
+		
+		AlertDialog exitDialog = alertbBuilder.create();
+		// Dismissal covers NO, cancelling with the back key and MORE GAME.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialogShowing = false;
+				resumeCountdown();
+			}
+		});
+		
+		// The game keeps rendering under the dialog, so the countdown is held while it is open.
+		exitDialogShowing = true;
+		suspendCountdown();
+		exitDialog.show();
 		
 		
 	}
